Every copy in this utility runs until the input stream ends. A caller who wants only the first part of a stream, such as one record of known length or a short preview of a body, has to write its own read loop or take everything and cut it down afterwards.

Let callers set an upper limit in bytes, both when copying to an output stream and when collecting into a byte array. Whatever lies past the limit must stay unread in the input, and a negative limit should be rejected. Copies without a limit keep their present results.

The copy loop in copyWithBuffer has one way to finish normally: read returns -1. Nothing in its parameters says how much the caller wants, only where the bytes come from, where they go and which buffer carries them. copyLong and copyWithBufferSize pass the same two streams along and settle only the buffer, so they inherit that. The byte array variant collects everything the stream has and returns it.

That is a poor fit for a stream that holds more than one thing. If a record of known length is followed by another, the loop swallows both, and the second is gone from the input by the time the caller gets control back. If the source is a connection that stays open, waiting for -1 can mean waiting long after the wanted bytes have arrived. Trimming the result afterwards helps with neither case, because the reading has already happened.

So the limit has to act on the read itself. Checking the count after each pass is not enough: a full buffer may already have carried the input beyond the limit, and a plain InputStream offers no general way to push bytes back. I therefore ask for at most the smaller of the buffer length and what is still allowed, using the three-argument read. That smaller value never exceeds buffer.length, so the cast to int is safe even when the limit is a large long.

Take an input of 10,000 bytes, a 4096-byte buffer and reads that fill each request. The present loop gets 4096, 4096 and 1808 bytes, then -1, and returns 10,000. With a limit of 5,000 the new loop asks for 4096, then for 904, sees that the count has reached the limit and returns 5,000. The other 5,000 bytes are still in the input for whoever reads next. Without a limit the sequence is 4096, 4096, 1808 and -1, as before.

A short input works without special handling. With 300 bytes available and a limit of 5,000, the first read can deliver 300, the next returns -1, and the result is 300. The limit is a ceiling and not a promise, so a short stream is no error, and the returned count or the array length tells the caller what really arrived. When the limit equals the input length, the loop stops without a further read, so the caller does not learn that the end was reached. I accept that, since probing for the end could consume a byte that belongs to the next reader, or block.

A limit of zero reads nothing and returns 0, which is the natural meaning. A negative limit can only be a mistake in the caller's arithmetic. Left alone, the loop condition would quietly treat it as zero, so I throw IllegalArgumentException with the offending value before touching either stream. The check sits in copyWithBuffer, where all the limited variants arrive, so it need not be repeated in each of them.

I considered a second loop beside the old one, but the two would differ only in their condition and the size of the request. Letting the unlimited form pass Long.MAX_VALUE keeps a single loop, and no real stream comes near that many bytes. One detail does shift: unlimited copies now call read with an offset and a length instead of the one-argument read. InputStream defines the one-argument form as having the same effect as the other with the full buffer length, so a stream that honours that contract gives the same results.

The names follow what is there: each limited variant is an overload with maxBytes as its last parameter. copyLong without a limit now goes through its limited sibling, which leaves the 4096 in one place. For the byte array the limit is an int, because an array cannot be longer than that anyway. The collecting method that takes no limit still calls copyInt and returns the whole content. The opening comment should mention the limit too, since it describes what the class offers.

Tests should pin down the count and the exact bytes written for a limit below, equal to and above the input length, and above all that the next read on the input returns the first byte past the limit. A stream that returns fewer bytes than requested is worth including, as it shows that the remaining allowance follows bytes received and not bytes asked for. Zero, a negative value and an unlimited copy larger than the buffer complete the set.

@@ -1,7 +1,8 @@
 /*
  * Copies an input stream to an output stream through one buffer and counts the bytes. The wrappers
  * pick a 4096-byte buffer, narrow the count to int, or gather a whole stream into a byte array,
- * and all of them end in copyWithBuffer.
+ * and all of them end in copyWithBuffer. The variants with a maxBytes parameter stop at that many
+ * bytes and leave the rest of the input unread.
  */
 package org.apache.a.a;
 
@@ -53,21 +54,43 @@
     }
 
     public static long copyLong(InputStream inputStream, OutputStream outputStream) throws IOException {
-        return copyWithBufferSize(inputStream, outputStream, 4096);
+        return copyLong(inputStream, outputStream, Long.MAX_VALUE);
+    }
+
+    // Copies at most maxBytes bytes. The result is smaller than maxBytes when the input ends first.
+    public static long copyLong(InputStream inputStream, OutputStream outputStream, long maxBytes) throws IOException {
+        return copyWithBufferSize(inputStream, outputStream, 4096, maxBytes);
     }
 
     public static long copyWithBufferSize(InputStream inputStream, OutputStream outputStream, int bufferSize) throws IOException {
         return copyWithBuffer(inputStream, outputStream, new byte[bufferSize]);
     }
 
+    public static long copyWithBufferSize(InputStream inputStream, OutputStream outputStream, int bufferSize, long maxBytes)
+            throws IOException {
+        return copyWithBuffer(inputStream, outputStream, new byte[bufferSize], maxBytes);
+    }
+
     public static long copyWithBuffer(InputStream inputStream, OutputStream outputStream, byte[] buffer)
             throws IOException {
+        return copyWithBuffer(inputStream, outputStream, buffer, Long.MAX_VALUE);
+    }
+
+    // Copies until the input ends or maxBytes bytes are written, whichever comes first. Bytes past
+    // the limit are never read, so the caller can go on reading the input right behind it.
+    public static long copyWithBuffer(InputStream inputStream, OutputStream outputStream, byte[] buffer, long maxBytes)
+            throws IOException {
+        if (maxBytes < 0) {
+            throw new IllegalArgumentException("maxBytes must not be negative: " + maxBytes);
+        }
         long count = 0;
         int n = 0;
         // Only n bytes are written per pass, because a read may fill just part of the buffer. For
         // example, 10,000 bytes through a 4096-byte buffer arrive as 4096, 4096 and 1808, and then
-        // -1 ends the loop. Neither stream is closed here.
-        while (-1 != (n = inputStream.read(buffer))) {
+        // -1 ends the loop. With a limit of 5,000 the second read asks for only 904 bytes, and the
+        // loop ends without a third read. Neither stream is closed here.
+        while (count < maxBytes
+                && -1 != (n = inputStream.read(buffer, 0, (int) Math.min(buffer.length, maxBytes - count)))) {
             outputStream.write(buffer, 0, n);
             count += n;
         }
@@ -80,4 +103,11 @@
         copyInt(input, output);
         return output.toByteArray();
     }
+
+    // Gathers at most maxBytes bytes. The array is shorter than maxBytes when the input ends first.
+    public static byte[] toByteArray(final InputStream input, int maxBytes) throws IOException {
+        ByteArrayOutputStream limitedOutput = new ByteArrayOutputStream();
+        copyLong(input, limitedOutput, maxBytes);
+        return limitedOutput.toByteArray();
+    }
 }
